On the chat theme page, the horizontal template list always opens at its first item, even when the template in use sits far to the right. The user sees no sign of which theme is active until they scroll to find it. Please have the list open with the active template in view, and bring a tapped template to the middle so that its neighbours show. If the page is rebuilt, for instance by a rotation, the list should come back where the user had scrolled it. Template selection and saving themes must work as they do now.

When the templates arrive, setupTemplateAdapter works out which item matches the stored theme, marks it as selected and hands its index to the adapter as selectedPosition. It then gives the RecyclerView a fresh horizontal LinearLayoutManager and the adapter, and stops. Nothing tells the layout manager about the selected index, so on a first opening the layout starts at item 0. The page knows the answer and never shows it when the item lies beyond the right edge.

Take twelve templates with the stored uuid matching index 7. Today selected is 7, the item is marked, and the list still opens with item 0 at its left edge. With the new lines the layout manager is asked to put item 6 at the start, so item 7 stands right after it. When no uuid matches, indexOfFirst gives -1, coerceAtLeast raises it to 0, and the list opens at item 0 exactly as before.

I start one item early rather than at the selected item itself. A selected template flush against the left edge looks like the beginning of the list, and a visible neighbour on that side hints that there is more to scroll back to. True centring on opening would need the item width, which isn't known before the first layout. The cost is that an item wider than about half the list would be partly cut off, but template thumbnails are probably much narrower than that.

The ends need no special handling. For index 0 or 1 the start position is clamped to 0. For the last item, 11 of 12, the request is for item 10 at the start, and LinearLayoutManager closes the gap at the end by itself, so the final items rest against the right edge. An empty list gets a request for position 0, which is harmless because there is nothing to lay out.

Opening on the selected item creates a second problem that I have to solve with it. An explicit scroll request takes precedence over any scroll state the RecyclerView restores for itself, so a user who had browsed elsewhere would be thrown back to the selected template after every rotation. The remembered place therefore has to be held by the fragment and has to win over the initial jump. I use the layout manager's own saved state, since it already carries the anchor item and its offset, and tracking two integers by hand would only repeat that.

That state is captured in two moments. onDestroyView reads it just before binding becomes null, which covers a fragment whose view goes away while the instance lives on, as on the back stack. onSaveInstanceState reads it again and writes it to the bundle, which covers recreation. If the view is already gone at that point, binding is null, the capture returns early, and the place kept at the last destruction is what gets written.

The templates load on a background dispatcher, so there is a window where the view exists and the list is empty. Capturing then would replace a useful place with a meaningless one, and a second rotation during loading would lose the position. I therefore skip the capture when the list has no children. On a very first opening that is interrupted while loading, the field stays null, nothing is written, and the next view opens on the selected template, which is the right fallback.

In onCreateView the saved place is only taken when the bundle really holds one. Assigning unconditionally would wipe the field whenever the view is rebuilt on the same instance with no bundle. Should the template list have shrunk since the place was saved, so that the anchor is out of range, LinearLayoutManager discards it and starts from the beginning, so I add no check for that.

For a tap I want a smooth movement, and smoothScrollToPosition isn't enough. It only moves until the item is fully visible at the nearest edge. With a list 1080 wide and an item spanning 900 to 1200, the stock LinearSmoothScroller moves the content by 120, leaving the item pressed against the right edge with the next one hidden. The small subclass returns the distance between the two middles: 540 minus 1050 gives -510, so the content moves 510 and the item spans 390 to 690 with room on both sides. Near the ends the RecyclerView can't scroll that far and simply stops.

The tap handler is shared by the conversation case and the global one, so I do the centring ahead of that branch. It has no bearing on what is stored. The target is checked against the layout manager's item count first, because starting a smooth scroll with NO_POSITION throws, and an adapter can report that for a view that is just being removed. The same check makes a call before the list has loaded do nothing, since the binding may then have no layout manager or one with zero items.

Nothing changes for callers. setupTemplateAdapter is still called by InitDataUpdateLambda with the item list alone, and newInstance and ARG_CONVERSATION_ID keep their form for SettingsActivity. The new field, helpers and scroller are private. The bundle gains one key of its own, which is instance state and not a stored setting, so there is nothing to migrate.

ThemeSettingFragmentTest is the natural home for the checks. One should lay out a list with a selected template well past the right edge and assert that the selected index is among the visible positions. Another should scroll away, recreate the fragment, and assert that the first visible position is the scrolled one rather than the selected one. A third should recreate twice with the templates loading only after the second time, which pins the empty-list guard. Last, a selection reported with position -1 should neither throw nor move the list. The centring arithmetic depends on real layout sizes, so it probably deserves a look on a device as well.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ConversationBackgroundUtils
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import analytics.Analytics
 import app.background.ConversationBackgroundHelper
@@ -71,6 +73,11 @@
      * Null until the template list has loaded, so updateTemplateItem ignores events before then.
      */
     var templateAdapter: BackgroundTemplateAdapter? = null
+    /**
+     * Where the user left the template list, kept across view and fragment recreation. While it is
+     * null, the list opens on the selected template.
+     */
+    private var templateListState: Parcelable? = null
     var backgroundThumbnail: ThinkListItemViewOperation? = null
     var bubbleShapeThumbnail: ThinkListItemViewOperation? = null
 
@@ -79,6 +86,9 @@
     ): View? {
         // Missing arguments and a missing key both give -1, the global theme.
         mConversationId = arguments?.getLong(ARG_CONVERSATION_ID, -1L) ?: -1L
+        // Only a saved place replaces the field: when just the view is rebuilt, the place this
+        // instance still holds must stay.
+        savedInstanceState?.getParcelable<Parcelable>(STATE_TEMPLATE_LIST)?.let { templateListState = it }
         val binding = FragmentThemeSettingBinding.inflate(inflater, container, false)
         this.binding = binding
         // Paired with the unregister in onDestroyView; greenrobot EventBus throws if the same
@@ -104,8 +114,26 @@
         // Unregistered before binding is cleared, so no event handler runs against a destroyed
         // view.
         EventBus.getDefault().unregister(this)
+        // Read while binding still leads to the list.
+        rememberTemplateListState()
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With the view already destroyed this changes nothing, and the place kept then is saved.
+        rememberTemplateListState()
+        templateListState?.let { outState.putParcelable(STATE_TEMPLATE_LIST, it) }
+    }
+
+    /** Keeps the place the template list is scrolled to, if it shows any templates. */
+    private fun rememberTemplateListState() {
+        val recyclerView = binding?.rvBackgroundTemplate ?: return
+        // Until the templates have loaded the list is empty; its state would then overwrite the
+        // place kept from an earlier view with nothing useful.
+        if (recyclerView.childCount == 0) return
+        templateListState = recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     override fun onResume() {
@@ -211,13 +239,35 @@
         val selected = items.indexOfFirst { it.topicInfo?.uuid == uuid }.coerceAtLeast(0)
         if (items.isNotEmpty()) items[selected].selected = true
         adapter.selectedPosition = selected
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         templateAdapter = adapter
+        val state = templateListState
+        if (state != null) {
+            // The list was on screen before, so it comes back where the user left it.
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Starts one item before the selected one, so it is visible that the list goes on to
+            // the left. Example: selected 7 puts item 6 at the start; 0 and 1 both start at 0.
+            layoutManager.scrollToPositionWithOffset((selected - 1).coerceAtLeast(0), 0)
+        }
+    }
+
+    /** Scrolls the template at the position to the middle of the list, so its neighbours show. */
+    private fun centerTemplate(position: Int) {
+        val recyclerView = binding?.rvBackgroundTemplate ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Starting a smooth scroll to NO_POSITION (-1) throws, so only real items are scrolled to.
+        if (position !in 0 until layoutManager.itemCount) return
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun onTemplateItemSelected(item: BackgroundTemplateAdapter.TemplateItem, position: Int) {
         val context = context ?: return
+        centerTemplate(position)
         if (mConversationId != -1L) {
             // For a conversation, the save runs off the main thread in
             // TemplateSelectionSaveLambda.
@@ -283,7 +333,16 @@
         return if (size.isEmpty()) size else size.substring(0, 1).uppercase() + size.substring(1)
     }
 
+    /** Stops with the item's middle on the list's middle, not once the item is just visible. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     companion object {
+        /** Key of the template list's scroll place in the saved instance state. */
+        private const val STATE_TEMPLATE_LIST = "template_list_state"
         const val ARG_CONVERSATION_ID = "conversation_id"
         const val ITEM_ID_BACKGROUND = 1
         const val ITEM_ID_BUBBLE = 2
